The widget refresh routine does everything in one long block: it draws the date header, runs the hourly chime and fills the fifteen note rows, and it does this twice for the current-year and past-year cases. The header drawing is written out twice. The current-year copy samples the clock separately for the month, the weekday, the weekday colour and the day of month, so a refresh that crosses midnight can show parts of two different days. The past-year copy parses the same date string five times. I want each part drawn from one instant and the duplication gone, with the widget looking exactly as it does today.

_rv_requestupdate has two main branches. One runs when the current year matches _no_co. The other shows the day stored in before.txt once the agenda year is over. Each branch opens with the same sequence. It formats the month with "MMMM" and writes it to "mese". It resets "giorno_sett" and "giorno_mese" to _colorblack. It formats the weekday with "EEEE". It recolours both fields red when GetDayOfWeek is 1 and orange when it is 7. Finally it writes the day of month, formatted with "d" and parsed to an int. Apart from the instant they read, the two copies are identical line for line.

In the current-year branch, the instant is Common.DateTime.getNow(), called again at each step. There are five calls in the header alone, and that does not count the GetYear test in front of them. If the clock passes midnight partway through, the month can come from the old day and the weekday from the new one. The same can happen between the weekday text and its colour, or between the weekday and the day of month. The chance is small, but the widget refreshes every minute and wakes up exactly on the minute, so the 00:00 refresh is one of the runs where it can happen.

In the past-year branch, the instant is Common.DateTime.DateParse(BA.NumberToString(_dayofyear+2)+"/"+BA.NumberToString(_no_co)), under the "DDD/yyyy" date format set just before. The expression is written out and evaluated five times. The result never changes between calls, so this is only noise. It does make the two branches look more different than they are, and a fix to one copy can easily miss the other.

The hourly chime sits in the middle of the current-year branch. It starts with setTimeFormat("mm"), checks for "00" together with _hourlychime, reads silento.txt into a local _chimesettings, and then decides between _play_ora with or without the hour sound. It does not depend on the header at all. It is declared at the top of _rv_requestupdate only because the whole branch is one piece.

My plan is to pull the header into one routine, _show_day, that takes a long instant. Both branches call it with a value they compute once. The current-year branch stores getNow() in a new local _day before the year test, and the test becomes GetYear(_day)==_no_co. The past-year branch sets the "DDD/yyyy" date format, does the DateParse once into _day, and passes that. Inside _show_day every Time and GetDayOfWeek call uses the parameter. Month, weekday, weekday colour and day of month therefore always describe the same instant.

I move the chime into its own routine, _hourly_chime, with its own local _chimesettings. The body stays as it is, including its own reads of getNow(). The chime asks whether the present minute is "00", and it should keep asking the live clock rather than the snapshot taken for the header. I don't want the chime to change behaviour at all.

I also thought about a single routine that takes the instant and also does the chime and the clock. The branches differ too much after the header for that. The current-year branch writes the live clock to "lClock". The past-year branch writes the clock, then overwrites it with the year and colours it red. Only the current-year branch chimes, and the two branches run different queries. Extracting exactly the shared part, and nothing more, keeps those differences visible in the branches where they belong.

The formats must stay the same. In the current-year branch, the format after the header used to be "d", and the next line was setTimeFormat("mm") for the chime. _show_day also ends on "d", and _hourly_chime also starts with setTimeFormat("mm"). Both branches still set _formato_ore right after. The blank setTimeFormat line between the month and the weekday stays where it was inside _show_day. The date format for the past-year case is still set by the branch before it parses, and _show_day never touches the date format. _n_mese, _g_s and _g_m remain the same process globals and receive the same values.

One more fragile spot is worth fixing. The past-year loop over the note rows is written as for (; _ore <= 14; _ore++). It works only because _ore starts at 0 and the other branch, the only place that advances it, never runs in the same call. Once the routine is split into parts, that hidden dependency is the kind of thing that breaks quietly. Writing _ore = 0 in the loop header costs nothing and gives the same fifteen rows.

Here is a concrete case. Say before.txt holds 40. The old code parses "42/2018" five times. The new code parses it once into _day. In both cases, under "DDD/yyyy", that is the forty-second day of 2018, a Sunday in February. GetDayOfWeek returns 1, so both weekday fields turn red, and "giorno_mese" shows 11. The output is the same; only the number of parses changes.

Now take a current-year refresh that begins at 23:59:59.998 on a Saturday. In the old code, the month and weekday may be read before midnight and the colour check and day of month after it. That can give a Saturday name painted in Sunday's red, with the next day's number beside it. With the snapshot, _day falls on Saturday. The name, the orange colour and the day number all agree. The next minute's refresh shows Sunday consistently.

Callers outside the routine should not notice anything. main still calls _process_globals, which is untouched, and the tests still set _tablename before refreshing. The new routines are public static in the file's usual style, next to the other subs. Nothing existing is renamed or removed. The database queries, the note-row loop in the current-year branch, the alarm matching, _sincro_wcal and the files read and written all stay the same.

For tests, I would call _show_day with a fixed instant that falls on a GetDayOfWeek 7 day. The test should check that _n_mese, _g_s and _g_m describe that day, whatever the wall clock says. It should also check that the orange colour was applied. A second case should give a past-year _dayofyear and check that the header matches the parsed date. A third case should call _hourly_chime when the minute is not "00", or with _hourlychime false, and check that silento.txt is not read and _play_ora does not run.

A remaining edge case is _hourlychime being false, which is its value after _process_globals. In that case _hourly_chime sets the "mm" format and returns, which is exactly what the inline block did. The branch then sets _formato_ore as before, so the clock text and _currenthourminute are computed under the same format as today.

@@ -234,6 +234,34 @@
  };
 return "";
 }
+// on the hour: chime according to the settings in silento.txt
+public static String  _hourly_chime() throws Exception{
+List _chimesettings = null;
+Common.DateTime.setTimeFormat("mm");
+if (Common.DateTime.Time(Common.DateTime.getNow()).equals("00") && _hourlychime) { 
+_chimesettings = new List();
+_chimesettings.Initialize();
+_chimesettings = Common.File.ReadList(Common.File.getDirInternal(),"silento.txt");
+_alarmvolume = (int) BA.ObjectToNumber(_chimesettings.Get(24));
+if (_chimesettings.Get(26).equals("1")) { 
+_playhoursound = true;
+if (_chimesettings.Get(25).equals("1")) { 
+_soundenabled = true;
+ }else {
+_soundenabled = false;
+ };
+Common.DateTime.setTimeFormat("");
+if (_chimesettings.Get((int) Double.parseDouble(Common.DateTime.Time(Common.DateTime.getNow()))).equals("0")) { 
+_player.Initialize();
+_play_ora();
+ };
+ }else {
+_playhoursound = false;
+_play_ora();
+ };
+ };
+return "";
+}
 public static String  _truncate(String _text) throws Exception{
 return _text.length() > 60 ? _text.substring(0, 60) : _text;
 }
@@ -406,8 +434,8 @@
 }
 public static String  _rv_requestupdate() throws Exception{
 int _ore = 0;
+long _day = 0L;
 List _silent = null;
-List _chimesettings = null;
 _wakestate.PartialLock(processBA);
 _silent = new List();
 _silent.Initialize();
@@ -419,50 +447,10 @@
 _wid.SetVisible(processBA,"ImageView2",false);
 _wid.SetVisible(processBA,"ImageView4",true);
  };
-if (Common.DateTime.GetYear(Common.DateTime.getNow())==_no_co) { 
-Common.DateTime.setTimeFormat("MMMM");
-_n_mese = Common.DateTime.Time(Common.DateTime.getNow());
-_wid.SetText(processBA,"mese",BA.ObjectToCharSequence(_n_mese));
-Common.DateTime.setTimeFormat("");
-_wid.SetTextColor(processBA,"giorno_sett",_colorblack);
-_wid.SetTextColor(processBA,"giorno_mese",_colorblack);
-Common.DateTime.setTimeFormat("EEEE");
-_g_s = Common.DateTime.Time(Common.DateTime.getNow());
-_wid.SetText(processBA,"giorno_sett",BA.ObjectToCharSequence(_g_s));
-if (Common.DateTime.GetDayOfWeek(Common.DateTime.getNow())==1) { 
-_wid.SetTextColor(processBA,"giorno_sett",_colorred);
-_wid.SetTextColor(processBA,"giorno_mese",_colorred);
- }else if(Common.DateTime.GetDayOfWeek(Common.DateTime.getNow())==7) { 
-_wid.SetTextColor(processBA,"giorno_sett",_colororange);
-_wid.SetTextColor(processBA,"giorno_mese",_colororange);
- };
-Common.DateTime.setTimeFormat("d");
-_g_m = (int) Double.parseDouble(Common.DateTime.Time(Common.DateTime.getNow()));
-_wid.SetText(processBA,"giorno_mese",BA.ObjectToCharSequence(_g_m));
-Common.DateTime.setTimeFormat("mm");
-// on the hour: chime according to the settings in silento.txt
-if (Common.DateTime.Time(Common.DateTime.getNow()).equals("00") && _hourlychime) { 
-_chimesettings = new List();
-_chimesettings.Initialize();
-_chimesettings = Common.File.ReadList(Common.File.getDirInternal(),"silento.txt");
-_alarmvolume = (int) BA.ObjectToNumber(_chimesettings.Get(24));
-if (_chimesettings.Get(26).equals("1")) { 
-_playhoursound = true;
-if (_chimesettings.Get(25).equals("1")) { 
-_soundenabled = true;
- }else {
-_soundenabled = false;
- };
-Common.DateTime.setTimeFormat("");
-if (_chimesettings.Get((int) Double.parseDouble(Common.DateTime.Time(Common.DateTime.getNow()))).equals("0")) { 
-_player.Initialize();
-_play_ora();
- };
- }else {
-_playhoursound = false;
-_play_ora();
- };
- };
+_day = Common.DateTime.getNow();
+if (Common.DateTime.GetYear(_day)==_no_co) { 
+_show_day(_day);
+_hourly_chime();
 Common.DateTime.setTimeFormat(_formato_ore);
 _wid.SetText(processBA,"lClock",BA.ObjectToCharSequence(Common.DateTime.Time(Common.DateTime.getNow())));
 _currenthourminute = Common.DateTime.Time(Common.DateTime.getNow()).substring(0,5);
@@ -502,25 +490,8 @@
  }else {
 _dayofyear = (int)(Double.parseDouble(Common.File.ReadString(Common.File.getDirInternal(),"before.txt")));
 Common.DateTime.setDateFormat("DDD/yyyy");
-Common.DateTime.setTimeFormat("MMMM");
-_n_mese = Common.DateTime.Time(Common.DateTime.DateParse(BA.NumberToString(_dayofyear+2)+"/"+BA.NumberToString(_no_co)));
-_wid.SetText(processBA,"mese",BA.ObjectToCharSequence(_n_mese));
-Common.DateTime.setTimeFormat("");
-_wid.SetTextColor(processBA,"giorno_sett",_colorblack);
-_wid.SetTextColor(processBA,"giorno_mese",_colorblack);
-Common.DateTime.setTimeFormat("EEEE");
-_g_s = Common.DateTime.Time(Common.DateTime.DateParse(BA.NumberToString(_dayofyear+2)+"/"+BA.NumberToString(_no_co)));
-_wid.SetText(processBA,"giorno_sett",BA.ObjectToCharSequence(_g_s));
-if (Common.DateTime.GetDayOfWeek(Common.DateTime.DateParse(BA.NumberToString(_dayofyear+2)+"/"+BA.NumberToString(_no_co)))==1) { 
-_wid.SetTextColor(processBA,"giorno_sett",_colorred);
-_wid.SetTextColor(processBA,"giorno_mese",_colorred);
- }else if(Common.DateTime.GetDayOfWeek(Common.DateTime.DateParse(BA.NumberToString(_dayofyear+2)+"/"+BA.NumberToString(_no_co)))==7) { 
-_wid.SetTextColor(processBA,"giorno_sett",_colororange);
-_wid.SetTextColor(processBA,"giorno_mese",_colororange);
- };
-Common.DateTime.setTimeFormat("d");
-_g_m = (int) Double.parseDouble(Common.DateTime.Time(Common.DateTime.DateParse(BA.NumberToString(_dayofyear+2)+"/"+BA.NumberToString(_no_co))));
-_wid.SetText(processBA,"giorno_mese",BA.ObjectToCharSequence(_g_m));
+_day = Common.DateTime.DateParse(BA.NumberToString(_dayofyear+2)+"/"+BA.NumberToString(_no_co));
+_show_day(_day);
 Common.DateTime.setTimeFormat(_formato_ore);
 _wid.SetText(processBA,"lClock",BA.ObjectToCharSequence(Common.DateTime.Time(Common.DateTime.getNow())));
 _wid.SetText(processBA,"lClock",BA.ObjectToCharSequence(" "+BA.NumberToString(_no_co)));
@@ -529,7 +500,7 @@
 _db.Initialize(_dbdir,_dbname,true);
 _cursor.setObject(_db.ExecQuery("Select nota_1,nota_2,nota_3,nota_4,nota_5,nota_6,nota_7,nota_8,nota_9,nota_10,nota_11,nota_12,nota_13,nota_14,nota_15 from "+_tablename));
 _cursor.setPosition(_dayofyear+1);
-for (; _ore <= 14; _ore++) {
+for (_ore = 0; _ore <= 14; _ore++) {
 _wid.SetText(processBA,_label_wd[_ore],BA.ObjectToCharSequence(_truncate(_cursor.GetString(_nota_wd[_ore]))));
  }
  };
@@ -591,6 +562,29 @@
 _jo.InitializeContext(processBA);
 _jo.RunMethod("StartServiceAtExactWhileIdle",new Object[]{(Object)(_triggertime),(Object)(Common.True)});
  };
+return "";
+}
+// month, weekday and day of month of one instant; weekday 1 in red, weekday 7 in orange
+public static String  _show_day(long _day) throws Exception{
+Common.DateTime.setTimeFormat("MMMM");
+_n_mese = Common.DateTime.Time(_day);
+_wid.SetText(processBA,"mese",BA.ObjectToCharSequence(_n_mese));
+Common.DateTime.setTimeFormat("");
+_wid.SetTextColor(processBA,"giorno_sett",_colorblack);
+_wid.SetTextColor(processBA,"giorno_mese",_colorblack);
+Common.DateTime.setTimeFormat("EEEE");
+_g_s = Common.DateTime.Time(_day);
+_wid.SetText(processBA,"giorno_sett",BA.ObjectToCharSequence(_g_s));
+if (Common.DateTime.GetDayOfWeek(_day)==1) { 
+_wid.SetTextColor(processBA,"giorno_sett",_colorred);
+_wid.SetTextColor(processBA,"giorno_mese",_colorred);
+ }else if(Common.DateTime.GetDayOfWeek(_day)==7) { 
+_wid.SetTextColor(processBA,"giorno_sett",_colororange);
+_wid.SetTextColor(processBA,"giorno_mese",_colororange);
+ };
+Common.DateTime.setTimeFormat("d");
+_g_m = (int) Double.parseDouble(Common.DateTime.Time(_day));
+_wid.SetText(processBA,"giorno_mese",BA.ObjectToCharSequence(_g_m));
 return "";
 }
 public static String  _sincro_wcal() throws Exception{
